Getting the genre of an audio file, or making it the ringtone, only works properly when the media store lists that file on external storage under exactly the path we pass in. A sound that ships with the system has no genre, and choosing it as the ringtone tries to add it to the store again. The same happens when a file is reached through a linked folder. Files the store already knows should be recognised in both cases: show their genre, and set the existing entry as ringtone without duplicating it. System entries themselves must not be modified.

Both the genre lookup and the ringtone setter start by asking getAudioId for the file's row. That method runs one query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the selection DATA=? and the path exactly as it was handed in. If nothing matches, the answer is -1, and both callers read that as "the media store does not know this file". That conclusion is too strong, because the query only covers one volume and one spelling of the path.

The first gap is the volume. Android keeps a second, internal volume in the media store, which holds the sounds that come with the system. Since these helpers serve a file browser as well as the player, a user can probably walk into a system sound folder and pick a file there. For such a file the store does have a row, just not where the present code looks.

Take /system/media/audio/ringtones/Bell.ogg, with row 42 on the internal volume and no row on the external one. Today getAudioId returns -1, so getGenres returns null at once, whatever genre the store has. In setRingtone the test id < 0 holds, so DATA and TITLE go into the values and an insert into the external volume follows. At best that creates a second entry for a sound the system already lists, and at worst the insert fails and the user gets the failure toast.

The second gap is the spelling. On many devices /sdcard is a link, while the store records the path with the link resolved. Suppose a file is stored as /storage/emulated/0/Music/a.mp3 with id 17 and the browser passes /sdcard/Music/a.mp3. The strings differ, the query finds nothing, and the outcome is the same: no genre, and an insert for a file that is already there. This is the same fault as the first one, a known file taken for an unknown one, so I treat the two together in the lookup.

An id on its own is no longer enough once two volumes are searched. Ids are unique only within a volume, so 42 on the internal volume and 42 on the external one are different sounds. Returning a bare long and leaving each caller to guess the volume would invite exactly that mix-up. I therefore introduce a small private AudioRow that keeps the volume and the id together and builds the two addresses the callers need, the row itself and its genres. The hard-coded "external" in the genre query disappears with it, and the narrowing of the id to int moves to the one place that needs it.

The search itself goes into findAudioRow, which walks the volumes and, within each, the spellings of the path. getAudioId keeps its query and its cursor handling and only gains the content address to query. The alternative of looking again inside getGenres and again inside setRingtone would duplicate the order of the search, and the two could drift apart. One lookup that both share is smaller and keeps their idea of a known file the same.

The order matters for compatibility. The very first query is the external volume with the path as given, which is precisely the query that runs today. Whenever it matches now, it still matches first and gives the same id, so every file that works at present keeps its row. Only after a miss do the resolved path and then the internal volume come into play. The address built from MediaStore.Audio.Media.getContentUri with "external" is the same one the constant holds.

For the resolved spelling I use getCanonicalPath from the standard File class. Replacing the path with its canonical form outright is tempting but wrong, because some devices resolve /sdcard to a mount point the store does not use, and a lookup that succeeds today would then fail. So the given path always stays first and the resolved one is only an extra attempt. When both are equal, just one spelling is tried and no query is repeated.

getCanonicalPath can throw an IOException. If that escaped, setting a ringtone would end in the failure toast for a file that could still have been found or added under its given path. I catch it in the helper, log it in the way the class logs elsewhere, and carry on with the single spelling. That leaves the result no worse than the present lookup.

The ringtone setter needs one more decision. For a known file it currently updates the ringtone flag and then sets the address as default. Rows on the internal volume describe the system's own sounds, and an ordinary app has no business writing to them; the write may well be refused too, which would again show the failure toast. Setting the default ringtone only needs the address. So the flag is written for external rows as before, and an internal row is used untouched.

With these lines the Bell.ogg example goes differently. The external volume has no match, the internal one returns 42, and getGenres queries the genres of audio 42 on the internal volume. setRingtone sets content://media/internal/audio/media/42 without an insert or an update. For /sdcard/Music/a.mp3 the second query finds 17, the flag is set on that external row, and content://media/external/audio/media/17 becomes the ringtone. No second entry appears in either case.

A file that is on neither volume still takes the insert branch, with the path as given for DATA and the file name for TITLE, into the external volume. I keep the given path there instead of the resolved one, since the resolved mount point may be one other apps cannot open. A null cursor for a volume still yields -1, so an unavailable external volume simply lets the search move on to the internal one. A row without a genre still ends in null, because the search stops at the first row it finds.

The cost is a few more queries on a miss: two for a path without links, four when the resolved path differs. A file found by today's query still needs just one, plus resolving the path. That seems acceptable for looking at one file's attributes or choosing one ringtone. The callers pass a context and a path and get a String or nothing back, so neither signature has to change, and the attribute screen, the browser and the player activity need no adjustment.

Tests should pin down the first query before anything else: with the same path on both volumes, the external row wins. Then a row only on the internal volume should give its genre, and setting it as ringtone should produce the internal address with no insert and no update. A link to a file whose target path is on the external volume should reuse that row and set its flag. Finally, an unlisted file should still cause exactly one insert carrying the given path and the file's name.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the media store. isMusicFile tests a name's suffix against extension
  * strings from resources; getGenres and setRingtone find the file's audio row by its path through
- * getAudioId; getCachedArtwork loads album art by album id and keeps it in a static map. MediaDef
- * holds the broadcast actions and preference names that the player service and screens share.
+ * findAudioRow, which searches the external and the internal volume; getCachedArtwork loads album
+ * art by album id and keeps it in a static map. MediaDef holds the broadcast actions and preference
+ * names that the player service and screens share.
  */
 package zenlanor.huizhong.mediaplayer;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -43,6 +45,14 @@
 		public static final String KEY_BKGCOLOR = "zenlanor.huizhong.KEY_BACKGROUND_COLOR";
 	}
 
+	/** Volume names of the media store: the user's files, and the sounds that come with the system. */
+	private static final String VOLUME_EXTERNAL = "external";
+	private static final String VOLUME_INTERNAL = "internal";
+	/**
+	 * The order in which findAudioRow searches; the user's files are the common case.
+	 */
+	private static final String[] VOLUMES = {VOLUME_EXTERNAL, VOLUME_INTERNAL};
+
 	private static final Uri ARTWORK_URI = Uri.parse("content://media/external/audio/albumart");
 	/**
 	 * Nothing removes entries, so loaded art stays for the life of the process.
@@ -54,6 +64,33 @@
 	 */
 	private static final int[] MUSIC_EXT = {R.string.fmp3, R.string.fwav, R.string.fogg, R.string.faac, R.string.fm4a,
 		R.string.fwma, R.string.famr, R.string.fmid, R.string.fmidi, R.string.fflac};
+
+	/** One audio row of the media store. Ids are unique only within a volume, so the two stay together. */
+	private static class AudioRow {
+		private final String volume;
+		private final long id;
+
+		AudioRow(String volume, long id) {
+			this.volume = volume;
+			this.id = id;
+		}
+
+		/** The internal volume belongs to the system; only external rows are written to. */
+		boolean isWritable() {
+			return VOLUME_EXTERNAL.equals(volume);
+		}
+
+		/** The address of the row itself. */
+		Uri getUri() {
+			return ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri(volume), id);
+		}
+
+		/** The address of the genres the row belongs to. */
+		Uri getGenresUri() {
+			// This call takes an int, so the id is narrowed.
+			return MediaStore.Audio.Genres.getContentUriForAudioId(volume, (int) id);
+		}
+	}
 
 	/** Case-insensitive suffix test against the audio extensions. */
 	public static boolean isMusicFile(Context context, String fileName) {
@@ -67,11 +104,24 @@
 		return false;
 	}
 
-	/** The media store id of the audio file, or -1 when it is not there. */
-	private static long getAudioId(Context context, String path) {
+	/** The path as given, followed by the path with links resolved when that differs. */
+	private static String[] getPathSpellings(String path) {
+		try {
+			String resolved = new File(path).getCanonicalPath();
+			if (!resolved.equals(path)) {
+				return new String[] {path, resolved};
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "getPathSpellings(), " + e);
+		}
+		return new String[] {path};
+	}
+
+	/** The id of the audio file under one volume's content address, or -1 when it is not there. */
+	private static long getAudioId(Context context, Uri contentUri, String path) {
 		long id = -1;
 		// The row must match the path exactly; the first one is taken.
-		Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+		Cursor cursor = context.getContentResolver().query(contentUri,
 				new String[] {MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.DATA + "=?", new String[] {path}, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -82,16 +132,31 @@
 		return id;
 	}
 
-	/** The genre name the media store has for the file; null when unknown. */
+	/** The media store row of the audio file from the first volume that has it, or null. */
+	private static AudioRow findAudioRow(Context context, String path) {
+		String[] spellings = getPathSpellings(path);
+		for (String volume : VOLUMES) {
+			Uri contentUri = MediaStore.Audio.Media.getContentUri(volume);
+			// The path as given comes first, the resolved one is only a second try.
+			for (String spelling : spellings) {
+				long id = getAudioId(context, contentUri, spelling);
+				if (id >= 0) {
+					return new AudioRow(volume, id);
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The genre name the media store has for the file on either volume; null when unknown. */
 	public static String getGenres(Context context, String path) {
 		String genre = null;
 		try {
-			long id = getAudioId(context, path);
-			if (id < 0) {
+			AudioRow row = findAudioRow(context, path);
+			if (row == null) {
 				return null;
 			}
-			// This call takes an int, so the id is narrowed.
-			Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Genres.getContentUriForAudioId("external", (int) id),
+			Cursor cursor = context.getContentResolver().query(row.getGenresUri(),
 					new String[] {MediaStore.Audio.Genres.NAME}, null, null, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
@@ -106,23 +171,25 @@
 		return genre;
 	}
 
-	/** Makes the file the phone's ringtone, adding it to the media store when it is not there. */
+	/** Makes the file the phone's ringtone, adding it to the media store when neither volume has it. */
 	public static void setRingtone(Context context, String path) {
 		try {
 			ContentResolver resolver = context.getContentResolver();
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Audio.Media.IS_RINGTONE, 1);
-			long id = getAudioId(context, path);
+			AudioRow row = findAudioRow(context, path);
 			Uri uri;
-			// An unknown file gets a new row with its path and file name as title.
-			if (id < 0) {
+			// An unknown file gets a new external row with its path and file name as title.
+			if (row == null) {
 				values.put(MediaStore.Audio.Media.DATA, path);
 				values.put(MediaStore.Audio.Media.TITLE, new File(path).getName());
 				uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			} else {
-				// A known file only has its ringtone flag set.
-				uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-				resolver.update(uri, values, null, null);
+				// A known file only has its ringtone flag set; a system sound is used as it is.
+				uri = row.getUri();
+				if (row.isWritable()) {
+					resolver.update(uri, values, null, null);
+				}
 			}
 			// A failure in any step lands in the catch and shows the failure toast instead.
 			RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
